The date picker lets the user choose any day at all. Callers pick things like repair times and appointment dates, and some days make no sense for them. Today every such caller has to accept whatever comes back and check it afterwards, and the user gets no hint in the picker itself. Callers should be able to give an earliest and/or latest allowed day. The picker should then refuse days outside that range and open on an allowed day. Existing callers that pass only a start date and a listener must behave exactly as before.

The fragment takes a starting date and a listener. In `onCreateDialog` it builds a `Calendar` set to that date, or to now when the date is 0. It then opens a `DatePickerDialog` on that year, month and day. When the user confirms, the picked day is rebuilt from a cleared `Calendar` and reported as the start of that day in local time. The neutral Clear button reports 0. Nothing limits which day can be confirmed. The class has no notion of a range, so the picker offers every day it can show.

That gap matters for how the dialog is used. The issue screen passes `repairTime` and the appointment helper passes `0L`. These are points in time where a day far in the past, or past some deadline, is most likely meaningless. Each caller would have to check the result and somehow tell the user after the dialog has closed. The platform picker can enforce bounds itself through `getDatePicker().setMinDate` and `setMaxDate`, and its days outside the range are greyed out or unreachable. So the natural home for this is the fragment, not each caller.

I give the fragment an optional earliest and latest day, passed through a second constructor that takes `minDate` and `maxDate` as `Long`. I follow the existing convention that 0 or null means "not given", just as it does for `date`. The two-argument constructor delegates with both bounds null, so every present call compiles and behaves as today. The no-argument constructor the system uses still goes through it. A rebuilt dialog therefore has no bounds, but `closeIfRestored` probably closes it straight away in that case, as it already does for the missing listener.

The bounds are days, not instants. A caller will often pass "now" as the earliest date, and now is somewhere in the middle of today. The listener reports the start of the picked day. If I kept the raw instant, comparisons against the starting date would be off within the same day, and the meaning of "from today" would blur. So I normalise both bounds to the start of their day in the constructor, with a small static `startOfDay` helper. It reads year, month and day from the instant and rebuilds them on a cleared `Calendar`, the same way `onDateSet` builds its result. Both ends are then inclusive: the day of `minDate` and the day of `maxDate` can both be picked. I say so in the constructor's comment and fold the range into the class comment, which otherwise stays true.

If a caller passes a minimum after the maximum, no day is pickable. The picker's own handling of crossed bounds varies by platform version. I throw `IllegalArgumentException` from the constructor, so the mistake shows up where it is made instead of as an odd dialog later. This only affects the new constructor; the old one can never reach it.

The starting day also needs care. The picker is opened on `calendar`. If that day lies outside the range, I move the calendar to the nearest bound before constructing the dialog. Then the dialog opens on an allowed day and does not rely on the picker quietly adjusting an out-of-range date. I compare the start of the starting day against the normalised bounds. A start later on the same day as `minDate` therefore counts as inside.

Take an example. Today is 10 June, the caller passes 0 as the date and a `minDate` of 15 June at 10:30. Under the present lines the picker opens on 10 June and any day, 10 June included, is reported. Under the new lines `minDate` becomes 15 June 00:00. The start of 10 June is earlier, so the calendar moves to 15 June and the picker opens there. Days before 15 June cannot be chosen, and confirming reports 15 June 00:00. With no bounds, say `repairTime` of 3 March at 09:00, both versions open on 3 March and report its start, because the clamping and the `setMinDate`/`setMaxDate` calls are skipped when a bound is 0.

Clear is unaffected and still reports 0, regardless of bounds. Clearing is not choosing a day, and callers already treat 0 as "no date". `getDatePicker()` exists on the dialog from the API levels this app probably targets, given it already uses the support `DialogFragment`; that still has to be checked against the minimum SDK. `onDateSet` needs no extra check, because the picker will not set a day outside the range.

A test should pin down a few things. A dialog given a `minDate` in the future opens on that day, and its `DatePicker` reports that minimum. A starting date beyond `maxDate` opens on the maximum's day. Passing bounds in the wrong order throws. The existing issue test already reaches the `DatePickerDialog` through the fragment's tag, so it can keep asserting that the unbounded path opens on the given day and reports its start unchanged.

@@ -13,18 +13,34 @@
 import java.util.Calendar;
 
 /**
- * Date picker starting at the given date, or today when it is 0 or null. OK reports the picked day
- * as its start in local time, in milliseconds; Clear reports 0.
+ * Date picker starting at the given date, or today when it is 0 or null. The pickable days can be
+ * limited to a range; a starting date outside it is moved to the nearest allowed day. OK reports the
+ * picked day as its start in local time, in milliseconds; Clear reports 0.
  */
 public class SelectDateDialogFragment extends DialogFragment {
 
     public static final String TAG = SelectDateDialogFragment.class.getSimpleName();
 
     private final long date;
+    private final long minDate;
+    private final long maxDate;
     private final OnDateSelectedListener listener;
 
     public SelectDateDialogFragment(Long date, OnDateSelectedListener listener) {
+        this(date, null, null, listener);
+    }
+
+    /**
+     * Limits the pickable days to those from the day of minDate to the day of maxDate, both
+     * included. Either bound may be 0 or null for none.
+     */
+    public SelectDateDialogFragment(Long date, Long minDate, Long maxDate, OnDateSelectedListener listener) {
         this.date = date == null ? 0L : date;
+        this.minDate = minDate == null || minDate <= 0 ? 0L : startOfDay(minDate);
+        this.maxDate = maxDate == null || maxDate <= 0 ? 0L : startOfDay(maxDate);
+        if (this.minDate > 0 && this.maxDate > 0 && this.minDate > this.maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.listener = listener;
     }
 
@@ -47,6 +63,12 @@
         if (date > 0) {
             calendar.setTimeInMillis(date);
         }
+        long start = startOfDay(calendar.getTimeInMillis());
+        if (minDate > 0 && start < minDate) {
+            calendar.setTimeInMillis(minDate);
+        } else if (maxDate > 0 && start > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -62,7 +84,22 @@
                 listener.onDateSelected(0L);
             }
         });
+        if (minDate > 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate > 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
         return dialog;
+    }
+
+    private static long startOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 
     public interface OnDateSelectedListener {
